The settings store has no way to back up or restore what a user has built up: the 10-band and 5-band preset lists, the edge-lighting colours and the edge shape settings. Reinstalling the app or moving to a new phone loses all of it. A caller can only reach the raw preferences and copy strings by hand, with nothing to check them. We want one text export of that data and a matching restore. A bad or mismatched backup must be refused as a whole and leave the current settings untouched.

The repository keeps four values as JSON strings in the shared preferences: "PRESET_LIST" as a list of PresetItem, "SYSTEM_PRESETS" as a list of EqualizerPreset, "LIST_COLOR" as a list of colour strings, and "MY_ITEMS" as an EqualizerSettings object. Each is read with its own TypeToken or class, and the three lists are written with gson.toJson. Plain ints and booleans sit next to them under their own keys. The class only offers per-key getters and setters. There is nothing that treats the user's data as a unit that can be carried elsewhere.

A caller who wants a backup today has to know every key and its type and reach through the public prefs field. Restoring is riskier. getSettings and readList pass the stored string straight to gson.fromJson. A restored value that is not valid JSON, or has the wrong shape, probably throws the first time GradientBorderView or the equalizer screen reads it. Validation therefore belongs in the class that already knows each key's type, and it has to happen before anything is written.

I am limiting the backup to the four JSON-backed keys. Those hold the work a user puts in: custom presets, chosen colours, edge shape. The plain values are single switches and slider positions. Backing up every entry of the preferences would also mean guessing whether a JSON number was stored as an int, a long or a float. Getting that wrong would hand the wrong type back to getInt and crash there. Keeping the scope to what the class already keeps as JSON avoids that and changes no stored format, because every key keeps its name and its JSON shape.

I am putting the keys and their types in one static map, BACKUP_TYPES, a LinkedHashMap filled in a static block, so export and restore walk the same keys in the same order. I considered pulling the existing literal keys out into constants and pointing the getters at them as well. That would touch every getter and setter without changing behaviour. The map holds the same literals, and the getters keep theirs, so no existing call changes at all.

Export builds a JsonObject. For each key that has a stored string, it parses that string as a JsonElement and adds it under the key. The backup is one JSON object whose values are the very arrays and objects the store already holds, not strings holding JSON. That keeps it readable and means restore can write gson.toJson of each element back unchanged. A key that was never written is left out. A stored string that does not parse is skipped rather than aborting the whole export, so one damaged entry does not stop the user saving the rest. For example, with only LIST_COLOR stored as ["#04FB49"], the export is {"LIST_COLOR":["#04FB49"]}. With nothing stored, it is {}.

Restore first parses the text as a JsonElement and checks that it is a JSON object. I avoid asking Gson for JsonObject.class directly, because handing it a top-level array would probably surface as a ClassCastException rather than a JsonParseException. Null input, unparsable text and a non-object all return false. Then, for each known key present and not JSON null in the backup, it deserialises the element into that key's type with gson.fromJson(element, type). This is the check that the value can later be read by getPresets10, getPresets5, getColors or getSettings. A parse failure or a null result returns false.

All writes go into a single SharedPreferences.Editor that is applied only after every entry has passed. An early return leaves the editor unapplied, so a failed restore changes nothing. Unknown keys in the backup are ignored. Known keys that are absent keep their current value, so a backup that was made before the user had custom colours does not wipe the colours they have now. For example, {"LIST_COLOR":["#04FB49"],"MY_ITEMS":[1]} fails on MY_ITEMS, because an array cannot become an EqualizerSettings. The method returns false, and the stored colours stay what they were, even though LIST_COLOR on its own was fine. Importing {} returns true and writes nothing.

The new code needs imports for JsonElement, JsonObject and JsonParseException from Gson, which the class already uses, plus LinkedHashMap and Map from java.util. JsonSyntaxException, which fromJson throws for malformed or mismatched input, is a subclass of JsonParseException, so catching the parent covers both cases. The class comment also needs a sentence saying the JSON-backed data can now be exported and restored as a unit. Nothing existing changes signature or behaviour. EdgeLightingFragment, EqualizerFragment and the rest keep calling the same getters and savers, and the test that reads getColors still sees the same list.

One edge case is worth noting. After a restore of SYSTEM_PRESETS, the 5-band list may describe a different device's presets. The comment on getPresets5 says the device's own presets come first, and callers probably read get(0).values assuming that. That is a choice for the screen offering the restore. The store just carries what it is given, as savePresets5 already does.

A test should pin down several things. A round trip should reproduce all four values, with exportBackup on one store followed by importBackup on a fresh one. Malformed text, a top-level array and null should each return false. A backup mixing one valid and one mismatched entry should return false and leave both stored values as they were. A backup missing a key should leave that key's current value in place. Unknown keys should be accepted and ignored.

@@ -4,10 +4,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.PreferencesUtils;
 import model.EqualizerPreset;
@@ -16,11 +21,22 @@
 
 /**
  * The app's settings store over the shared preferences. Plain values are read and written by key;
- * the preset lists, the edge colours and the edge shape settings are kept as JSON.
+ * the preset lists, the edge colours and the edge shape settings are kept as JSON. Those JSON-backed
+ * values can be exported together as one backup and restored from it.
  */
 public class PresetRepository {
     /** The shared instance, created on first use by AppUtils or GradientBorderView. */
     public static PresetRepository instance;
+
+    /** The JSON-backed keys a backup carries, each with the type it is read back as. */
+    private static final Map<String, Type> BACKUP_TYPES = new LinkedHashMap<>();
+
+    static {
+        BACKUP_TYPES.put("PRESET_LIST", new TypeToken<ArrayList<PresetItem>>() { }.getType());
+        BACKUP_TYPES.put("SYSTEM_PRESETS", new TypeToken<ArrayList<EqualizerPreset>>() { }.getType());
+        BACKUP_TYPES.put("LIST_COLOR", new TypeToken<ArrayList<String>>() { }.getType());
+        BACKUP_TYPES.put("MY_ITEMS", EqualizerSettings.class);
+    }
 
     public final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -83,6 +99,61 @@
         return settings != null ? settings : new EqualizerSettings();
     }
 
+    /** The preset lists, colours and edge shape settings as one JSON object; unset or unreadable keys are left out. */
+    public String exportBackup() {
+        JsonObject backup = new JsonObject();
+        for (String key : BACKUP_TYPES.keySet()) {
+            String json = prefs.getString(key, null);
+            if (json == null) {
+                continue;
+            }
+            try {
+                JsonElement element = gson.fromJson(json, JsonElement.class);
+                if (element != null && !element.isJsonNull()) {
+                    backup.add(key, element);
+                }
+            } catch (JsonParseException e) {
+                // An unreadable stored value is skipped so the rest can still be saved.
+            }
+        }
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Restores a backup made by exportBackup. Every entry is checked against the type it is read as
+     * before anything is written; unknown keys are ignored and keys missing from the backup keep
+     * their current value. Returns false, changing nothing, if the backup cannot be read.
+     */
+    public boolean importBackup(String json) {
+        JsonElement parsed;
+        try {
+            parsed = json == null ? null : gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return false;
+        }
+        JsonObject backup = parsed.getAsJsonObject();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Type> entry : BACKUP_TYPES.entrySet()) {
+            JsonElement element = backup.get(entry.getKey());
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            try {
+                if (gson.fromJson(element, entry.getValue()) == null) {
+                    return false;
+                }
+            } catch (JsonParseException e) {
+                return false;
+            }
+            editor.putString(entry.getKey(), gson.toJson(element));
+        }
+        editor.apply();
+        return true;
+    }
+
     private <T> ArrayList<T> readList(String key, Type type) {
         String json = prefs.getString(key, null);
         ArrayList<T> list = json == null ? null : gson.fromJson(json, type);
